SNMP walks do not always return real values. Agents answer with noSuchObject, noSuchInstance or endOfMibView, and a walk can run past the subtree it was asked for. The collector turns such bindings into metrics anyway. That produces a primary identifier whose value is an exception marker, and keyed resources that hold only key metrics or carry nonsense keys. A short or foreign OID can even abort the collection.

Collection should keep only bindings that really answer the requested OIDs. Every resource should carry real data, and a device whose identifier is missing should fail the way it already does when the walk returns nothing.

Every walk here goes through the same path. For a resource type, the private `collect` helper hands the whole OID set to `manager.walk` and returns whatever list comes back. If the walk throws, it returns an empty list instead. Nothing checks the returned bindings themselves. The identifier lookup in `collectPrimaryResourceIdentifier` works the same way: it only checks that the list is non-empty and then converts `results.get(0)` with `toKeyMetric`. So the first binding becomes the device's identity whatever it contains, including an SNMP exception value.

Walk results in SNMP routinely include exception values. An agent that lacks an object answers noSuchObject or noSuchInstance, and a walk that reaches the end of the MIB returns endOfMibView. Depending on how the walk is implemented, it can also return the first OID past the end of the requested subtree. None of these describe the requested data. Today each of them is turned into a metric, and in the keyed case into a resource.

The keyed path has a second problem that makes this worse. In `parseResultsToResources` the resource for a key is created and stored before `buildMetric` is tried. When `buildMetric` fails, the resource stays in the map with only its key metrics and the primary identifier, and `collectResourceType` returns it. One stray binding is enough to produce an extra child resource and an extra relationship to the primary resource.

There is also no length check. `parseKeyOid` calls `resultOid.subOID(resultOid.size() - numKeys)`, and `parseMetricOid` strips `numKeys` sub-identifiers. A binding whose OID is shorter than its base plus the key count yields a key made of base sub-identifiers, or a negative start index. Finally, `buildMetric` calls `toMetric` on whatever `getMetricDefinition` returns. If no definition matches, that is probably null, and the resulting NullPointerException is not caught by the `ExUnoException` handlers around it.

Two concrete cases show the effect. Take an identifier walk on 1.3.6.1.2.1.1.5 that comes back with one binding whose value is noSuchObject. Today the device is identified by that marker, and every child carries it as a key. Now take a keyed type with one key walking 1.3.6.1.2.1.2.2.1.10 that returns 1.3.6.1.2.1.2.2.1.10.5 = 1200 and also 1.3.6.1.2.1.2.2.1.11.1. The second binding produces key 1 and a lookup of 1.3.6.1.2.1.2.2.1.11. That lookup either leaves behind a keys-only resource or, if the definition is null, ends the whole collection with an unchecked exception.

My fix is a single screening step that runs right after each walk. A private `filterUsableBindings` keeps a binding only when its variable is not an exception value, checked with `isException()` from snmp4j's Variable. The binding must also lie under one of the OIDs that were walked, using `OID.startsWith`, with at least `numKeys` sub-identifiers beyond that base. The base-plus-keys test lives in a small `isWithinRequestedOids` helper. The filter keeps the walk's order and logs each discarded binding at debug level, plus one summary line with the counts when anything was dropped.

I filter inside `collect` instead of in each consumer because `collectIndexlessResource` and `parseResultsToResources` both read from it. One screening point keeps the two paths consistent, and `parseKeyOid` can no longer be handed an OID too short for its key count. The identifier walk calls the same filter with a key count of zero and the description "primary resource identifier". After filtering, the existing empty check and its existing message decide the outcome. So a device that answers only with exception values now fails exactly as a device that answers nothing already does. That behaviour change is intended, and it reaches the tester too, which calls `collectPrimaryResourceIdentifier` and `collectIndexlessResource` directly.

The alternative the code suggests is to rely on the existing try/catch around `buildMetric`. That does not work. Exception values usually have a matching metric definition, because their OID is exactly the requested instance, so `toMetric` probably accepts them and nothing is caught. Filtering by value is the only reliable signal. Filtering by scope could in principle be replaced by a definition lookup, but the scope check is cheaper and also guards the key arithmetic.

In `parseResultsToResources` I move the metric build ahead of resource creation. Inside one try block the metric is built first, then the resource for the key is fetched or created, and then the metric is added. If `buildMetric` throws, no resource is created for that binding. I keep `addMetric` inside the same try because the old code wrapped it in the `ExUnoException` handler and it may declare that exception. The "first binding seen for a key" rule becomes "first usable binding", and I update the comment to say so. The comment in `collectAllResources` about what a keyed type yields also gains the usable-metric condition.

`buildMetric` gains an explicit check. When `getMetricDefinition` returns null, it throws an `ExUnoException` naming the base OID and the resource type. Both callers already catch that type, log it and skip the binding, so an undefined column is handled like any other unusable binding instead of crashing the collection.

Some edge cases need care. For indexless resources the key count is zero, so a binding whose OID equals a requested OID exactly still passes, which covers definitions that list scalar instances with their trailing .0. The existing debug note about a last sub-identifier other than 0 is untouched. A walk that throws still leaves an empty list, and filtering an empty list changes nothing, so the failed-walk behaviour the comments describe holds. Valid bindings keep their order, and keys are still built from the first usable binding, so a device that answers cleanly gives the same resources, metrics and relationships as before.

Some call sites still need checking. `SnmpResource.getOids` is probably the same set whose members the metric definitions are keyed on. If some definition used an OID outside that set, its bindings would now be dropped as out of scope, so I should confirm the two agree in the model definitions. I also assume `getMetricDefinition` signals a miss with null rather than throwing; if it throws, the new check is simply never reached. The `collectIndexlessResource` comment now has to say that screening happened earlier, since "each binding becomes one metric" is no longer the whole story.

Tests should cover several cases. An identifier walk whose only binding carries noSuchObject must raise the "not found via snmpwalk" exception. A keyed walk mixing a valid row with an endOfMibView binding must yield exactly one resource. A binding under a different column must create no resource and no relationship. A binding whose OID equals the base with a key count of one must be ignored instead of producing a key from base sub-identifiers. A scalar walk returning a value at its .0 instance must still produce its metric.

@@ -78,7 +78,8 @@
         ExUnoLogger.debug("Collecting Sub Resources");
         Collection<ExUnoResource> childResources = new ArrayList<>();
         // A child type with no keys yields exactly one resource. A keyed type yields one resource
-        // per distinct key OID, and none at all if its walk failed.
+        // per distinct key OID that carries at least one usable metric, and none at all if its
+        // walk failed.
         for(SnmpResource childResourceDefinition : modelDefinition.getChildResourceDefinitions()) {
             childResources.addAll(collectResourceType(manager, childResourceDefinition, primaryIdentifier));
         }
@@ -113,8 +114,9 @@
 
         ExUnoResource resource = new ExUnoResource(resourceDefinition.getType(),resourceDefinition.getLabel(),identifier);
 
-        // Each binding becomes one metric. A binding that cannot be turned into a metric is logged
-        // and skipped rather than failing the resource.
+        // Exception values and bindings outside the type's OIDs were already dropped by collect.
+        // Each remaining binding becomes one metric. A binding that cannot be turned into a metric
+        // is logged and skipped rather than failing the resource.
         for(VariableBinding result : collect(manager,resourceDefinition)){
             // Scalar instances end in .0. Other endings are only logged, and the metric is still
             // added.
@@ -187,7 +189,9 @@
             ExUnoLogger.error("Error while collecting resource type: '"+resourceDefinition.getType()+"'. "+ex.getMessage());
         }
 
-        return results;
+        // Exception values and bindings that do not belong to this type are dropped here so that
+        // they never become metrics or resources.
+        return filterUsableBindings(resourceDefinition.getType(),collectableOids,results,resourceDefinition.getNumberOfKeys());
     }
 
     /**
@@ -214,14 +218,18 @@
             throw new ExUnoException(message,ex);
         }
 
-        // No binding means the identifier was not returned by the walk, and this also throws.
+        // Exception values such as noSuchObject or endOfMibView, and bindings outside the
+        // identifier OID, cannot identify anything and are discarded before the check below.
+        results = filterUsableBindings("primary resource identifier",identifierOid,results,0);
+
+        // No usable binding means the identifier was not returned by the walk, and this also throws.
         if(results.size() == 0){
             String message = "Primary resource identifier not found via snmpwalk.  Cannot define resource.";
             ExUnoLogger.error(message);
             throw new ExUnoException(message);
         }
 
-        // Only the first binding is used, even if the walk returned several.
+        // Only the first usable binding is used, even if the walk returned several.
         IMetric identifier = identifierDefinition.toKeyMetric(results.get(0));
 
         ExUnoLogger.debug("Collected primary resource identifier "+identifier.getType()+": "+identifier.getStringValue());
@@ -242,25 +250,24 @@
         for(VariableBinding result : results){
             //Find Key OID
             OID keyOid = parseKeyOid(result.getOid(),resourceDefinition.getNumberOfKeys());
-            // The resource and its key metrics are built only from the first binding seen for a
-            // key.
-            if(resources.get(keyOid) == null){//Create New Resource
-                //Build Key Metrics
-                ExUnoLogger.debug("Creating new Resource");
-                ExUnoResource resource = new ExUnoResource(resourceDefinition.getType(),resourceDefinition.getLabel(), buildKeyMetrics(resourceDefinition, keyOid, identifier));
-                resources.put(keyOid,resource);
-                ExUnoLogger.debug("Created new Resource: "+resource.getUniqueId());
-            }
-            ExUnoResource resource = resources.get(keyOid);
-            if(resource != null) {
+            // The metric is built before any resource is looked up, so a binding without a metric
+            // definition cannot leave behind a resource holding only key metrics. The resource and
+            // its key metrics are built only from the first usable binding seen for a key.
+            try{
+                IMetric metric = buildMetric(resourceDefinition, result);
+                ExUnoResource resource = resources.get(keyOid);
+                if(resource == null){//Create New Resource
+                    //Build Key Metrics
+                    ExUnoLogger.debug("Creating new Resource");
+                    resource = new ExUnoResource(resourceDefinition.getType(),resourceDefinition.getLabel(), buildKeyMetrics(resourceDefinition, keyOid, identifier));
+                    resources.put(keyOid,resource);
+                    ExUnoLogger.debug("Created new Resource: "+resource.getUniqueId());
+                }
                 ExUnoLogger.debug("Adding new Metric to Resource: "+resource.getUniqueId());
-                try{
-                    IMetric metric = buildMetric(resourceDefinition, result);
-                    resource.addMetric(metric);
-                    ExUnoLogger.debug("Adding new '"+metric.getType()+"' Metric to Resource: "+resource.getUniqueId());
-                }catch(ExUnoException ex){
-                    ExUnoLogger.debug("Could not add Metric");
-                }
+                resource.addMetric(metric);
+                ExUnoLogger.debug("Adding new '"+metric.getType()+"' Metric to Resource: "+resource.getUniqueId());
+            }catch(ExUnoException ex){
+                ExUnoLogger.debug("Could not add Metric");
             }
         }
 
@@ -279,7 +286,13 @@
 
         // Key sub-identifiers are stripped so the definition is looked up by the base OID. With
         // zero keys the full OID, including any trailing .0, is used for the lookup.
-        SnmpMetric metricDef = resourceDefinition.getMetricDefinition(parseMetricOid(result.getOid(),resourceDefinition.getNumberOfKeys()));
+        OID metricOid = parseMetricOid(result.getOid(),resourceDefinition.getNumberOfKeys());
+        SnmpMetric metricDef = resourceDefinition.getMetricDefinition(metricOid);
+        // A binding whose base OID has no definition (for example another column of a walked
+        // table) is reported like any other unusable binding instead of failing the collection.
+        if(metricDef == null){
+            throw new ExUnoException("No metric definition for OID '"+metricOid.toDottedString()+"' in resource type '"+resourceDefinition.getType()+"'");
+        }
         return metricDef.toMetric(result);
     }
 
@@ -336,6 +349,60 @@
     }
 
     /**
+     * Removes the bindings that cannot describe a metric of the walked OIDs.
+     *
+     * A binding is kept only if its value is not an SNMP exception (noSuchObject, noSuchInstance,
+     * endOfMibView) and its OID lies under one of the requested OIDs with at least numKeys
+     * sub-identifiers after it, so the key and metric parts can always be split off.
+     *
+     * @param description - What the bindings were collected for, used only in log messages
+     * @param requestedOids - The OIDs that were walked
+     * @param results - The bindings returned by the walk
+     * @param numKeys - The number of trailing key sub-identifiers each binding must carry
+     * @return The usable bindings, in the order they were returned
+     */
+    private static ArrayList<VariableBinding> filterUsableBindings(String description, Set<OID> requestedOids, ArrayList<VariableBinding> results, int numKeys){
+        ArrayList<VariableBinding> usable = new ArrayList<>();
+        int exceptions = 0;
+        int outOfScope = 0;
+
+        for(VariableBinding result : results){
+            if(result.getVariable().isException()){
+                ExUnoLogger.debug("Ignoring exception value for '"+description+"': "+result.toString());
+                exceptions++;
+                continue;
+            }
+            if(!isWithinRequestedOids(result.getOid(),requestedOids,numKeys)){
+                ExUnoLogger.debug("Ignoring binding outside the requested OIDs for '"+description+"': "+result.toString());
+                outOfScope++;
+                continue;
+            }
+            usable.add(result);
+        }
+
+        if(exceptions > 0 || outOfScope > 0){
+            ExUnoLogger.debug("Discarded "+exceptions+" exception value(s) and "+outOfScope+" out of scope binding(s) for '"+description+"'. "+usable.size()+" binding(s) kept.");
+        }
+        return usable;
+    }
+
+    /**
+     * Checks whether an OID lies under one of the requested OIDs and leaves room for the key
+     * sub-identifiers after it.
+     */
+    private static boolean isWithinRequestedOids(OID resultOid, Set<OID> requestedOids, int numKeys){
+        if(resultOid == null){
+            return false;
+        }
+        for(OID requested : requestedOids){
+            if(resultOid.startsWith(requested) && resultOid.size() >= requested.size() + numKeys){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates relationships to the given primary resource for all provided subresources
      * @param primaryResource - The primary resource to relate all other resources to
      * @param childResources - The list of resources to relate to the primary resource
